The search list shows the text "null" whenever a row has a key mapped to null. A row whose uploadTime is null reads "上传时间:null", and a null title appears as "null". A null videoId also sends a user row to the video layout. A row with no usable videoId and no usable userId gets no layout, so the list crashes or shows a recycled row. Null values should count as missing in every field and in the layout choice, and every row should get a proper view with empty fields cleared.

Every field in getView is tested the same way. The code checks `data.containsKey(key)` and then `!TextUtils.isEmpty(String.valueOf(data.get(key)))`. That second test is where the trouble is. `String.valueOf` on a null `Object` returns the four-character string "null", which is not empty. So a key that is present but mapped to null passes as "present". The comment above the layout choice even says this: a null videoId still selects the video layout.

The visible result is in the text fields. A row `{videoId: "v1", title: null, uploadTime: null, playTimes: null}` passes all three checks. The title view shows "null", the time view shows "上传时间:null" and the count view shows "null次播放量". For user rows, a null `fansNum` makes the fans view visible with "粉丝:null" instead of hiding it. A null `distance` shows the text "null" and turns the icon row visible. A null `avatarUid` is passed to `FileRequest.parserImageUrl` as if it were a real id. Null values are common in parsed server results, so this is not a corner case. It is the ordinary way a field comes back empty.

The layout choice has the same flaw, and a worse one sits behind it. The code picks the video layout when videoId passes the test. Otherwise it picks the user layout when userId passes. A row `{videoId: null, userId: "u7", userNm: "abc"}` therefore gets the video layout. Its name never shows, because the video branch leaves the holder's `name` field null. A row with neither id, or with both ids empty, takes neither branch. Then `view` is still whatever was passed in. If that is null, `view.setTag(holder)` throws. If it is a recycled row, the method tags it with a fresh, all-null holder. No block below touches it, so the old item's content is returned unchanged. That contradicts the comment at the top of getView, which says the passed view is never reused.

The fix I want is one definition of "present" used everywhere. A value counts as present when it is non-null and its text is non-empty. I will put that in a small private static helper that takes the row map and a key. It returns false for a null value and otherwise applies the existing `TextUtils.isEmpty(String.valueOf(...))` test. `data.get` already returns null for a missing key, so the `containsKey` test adds nothing once null is rejected. A missing key and a null value now behave identically, which is exactly the point.

I prefer the helper over adding `data.get(key) != null` to each of the thirteen conditions in place. Those conditions are already long copy-paste pairs. Growing each by a third clause is where one of them will end up different from the rest. The helper also keeps the style: each block still reads "if present, set labelled text, else clear". Nothing is written back into the map, and no adapter state is added.

For the layout, I keep the documented priority: videoId is checked before userId, so a row with both is shown as a video. The new rule has two cases. A row gets the user layout only when it has a usable userId and no usable videoId. Every other row gets the video layout, including one with neither id. I pick the video layout as the fallback because it is the first branch today and because its fields are plain text with clearing branches. A row with nothing usable then renders as an empty video entry instead of crashing. Written as a condition, that is "videoId present, or userId absent" for the video branch. The old `else if` on userId becomes a plain `else`. Every call then inflates a view, and the comment about never reusing the passed view becomes true in all cases.

I considered returning an empty or hidden view for a row with no id. That would need a third layout or a special dummy view, and the holder/null-field scheme below assumes one of the two layouts. The video fallback costs nothing and stays within what getView already does.

Each text block keeps its exact shape. `title`, `uploadTime`, `duration`, `playTimes`, `uploader`, `userNm` and `goodat` each go through the helper. The labels and the clearing branches are unchanged. The distance condition keeps its `holder.location != null` guard in front and swaps only the presence test. A null distance on a user row now falls to the `else if(holder.lytIcon != null)` branch and hides the icon row. The fansNum block now hides the view and clears it for a null value, as it already did for a missing key.

For the photo, the `avatarUid` and `imgUrl` conditions use the helper as well. A null `avatarUid` is no longer handed to `FileRequest.parserImageUrl`, and control moves on to `imgUrl`. When neither is usable, the photo keeps what the freshly inflated layout shows, as its comment already says. I leave the inner `containsKey("avatarUid")` test alone. It is always true at that point, but it does no harm, and touching it is not part of this fix.

One subtle case is a value whose text really is "null", such as a user who typed that as a title. The helper tests the object for null, not the string. So a real string "null" still counts as present and is shown as is. That is correct: only a Java null is treated as absent.

Another case is a non-string value such as an Integer for `playTimes`. It is non-null, `String.valueOf` gives its digits, and it shows as before. For example, 35 still reads "35次播放量". Empty strings stay absent, as they were. Rows that have a usable videoId or userId and whose values are all non-null render exactly as they do today, so normal data keeps its current output.

Callers are unaffected. The search screen builds the adapter with a list, reads `getCount` and calls `updateData`. None of those change, and the helper is private. The row maps are only read, never changed.

The comment above the layout choice has to be rewritten, because it describes the "null" behaviour being removed. The helper carries a short doc comment stating the presence rule. The comment on the text fields still holds, since "present" now simply means the stricter thing.

A test should pin down several cases. The video row above with null title, uploadTime and playTimes should come back with all three views showing empty text. A row `{videoId: null, userId: "u7", userNm: "abc"}` should inflate the user layout with the name "abc". A user row with `fansNum` null should have the fans view GONE, and one with `distance` null should have the icon row GONE. A row `{}` passed with a null convert view should return a non-null video row with empty fields instead of throwing. A row with both ids set should still be a video.

@@ -72,17 +72,25 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * A key counts as present only when it maps to a non-null value whose text is non-empty.
+	 * A null value is treated like a missing key, so it never shows up as the text "null".
+	 */
+	private static boolean hasValue(Map<String,Object> data, String key){
+		Object value = data.get(key);
+		return value != null && !TextUtils.isEmpty(String.valueOf(value));
+	}
+
 	@Override
     public View getView(int position, View view, final ViewGroup parent) {
        // The passed view is never reused: each call inflates a new row, so nothing is left over
        // from an earlier item.
        ViewHolder holder = new ViewHolder();
        Map<String,Object> data = dataList.get(position);
-       // A key counts as present when its value's text is non-empty. String.valueOf turns a null
-       // value into "null", so videoId mapped to null still selects the video layout. videoId is
-       // checked before userId, so a row with both is shown as a video.
-       if(data.containsKey("videoId") 
-    		   && !TextUtils.isEmpty(String.valueOf(data.get("videoId")))){
+       // videoId is checked before userId, so a row with both is shown as a video. Only a row with
+       // a usable userId and no usable videoId gets the user layout; every other row, including one
+       // with neither id, gets the video layout with its fields cleared below.
+       if(hasValue(data, "videoId") || !hasValue(data, "userId")){
     	   view = inflater.inflate(R.layout.fragment_video_list_choice_item, null);	   
     	   holder.photo = (ImageView) view.findViewById(R.id.video_item_choice_item_photo);
            holder.title = (TextView) view.findViewById(R.id.video_item_choice_item_title);
@@ -90,8 +98,7 @@
            holder.desc = (TextView) view.findViewById(R.id.video_item_choice_item_desc);
            holder.videoTime = (TextView) view.findViewById(R.id.video_item_choice_item_video_time);
            holder.count = (TextView) view.findViewById(R.id.video_item_choice_item_count);
-       }else if(data.containsKey("userId") 
-    		   && !TextUtils.isEmpty(String.valueOf(data.get("userId")))){
+       }else{
     	   view = inflater.inflate(R.layout.activity_fragment_find_teacher_list_item, null);
     	   holder.photo = (ImageView) view.findViewById(R.id.find_teacher_list_item_iv);
            holder.name = (TextView) view.findViewById(R.id.find_teacher_list_item_tv);
@@ -106,8 +113,7 @@
         // example, playTimes 35 shows "35次播放量", and a missing uploader leaves the description
         // empty.
         if(holder.title != null){
-        	if(data.containsKey("title") 
- 	    		   && !TextUtils.isEmpty(String.valueOf(data.get("title")))){
+        	if(hasValue(data, "title")){
  	    		holder.title.setText(String.valueOf(data.get("title")));
  	    	}else{
  	    		holder.title.setText("");
@@ -115,32 +121,28 @@
         }
 
         if(holder.time != null){
-	    	if(data.containsKey("uploadTime") 
-	    		   && !TextUtils.isEmpty(String.valueOf(data.get("uploadTime")))){
+	    	if(hasValue(data, "uploadTime")){
 	    		holder.time.setText("上传时间:"+data.get("uploadTime"));
 	    	}else{
 	    		holder.time.setText("");
 	    	}
         }
         if(holder.videoTime != null){
-	    	if(data.containsKey("duration") 
-				   && !TextUtils.isEmpty(String.valueOf(data.get("duration")))){
+	    	if(hasValue(data, "duration")){
 				holder.videoTime.setText("时长:"+data.get("duration"));
 			}else{
 				holder.videoTime.setText("");
 			}
         }
         if(holder.count != null){
-	    	if(data.containsKey("playTimes") 
-	    		   && !TextUtils.isEmpty(String.valueOf(data.get("playTimes")))){
+	    	if(hasValue(data, "playTimes")){
 	    		holder.count.setText(String.valueOf(data.get("playTimes"))+"次播放量");
 	    	}else{
 	    		holder.count.setText("");
 	    	}
         }
         if(holder.desc != null){
-	    	if(data.containsKey("uploader") 
-	    		   && !TextUtils.isEmpty(String.valueOf(data.get("uploader")))){
+	    	if(hasValue(data, "uploader")){
 	    		holder.desc.setText("上传者:"+data.get("uploader"));
 	    	}else{
 	    		holder.desc.setText("");
@@ -148,16 +150,14 @@
         }
         
         if(holder.name != null){
-	    	if(data.containsKey("userNm") 
-	    		   && !TextUtils.isEmpty(String.valueOf(data.get("userNm")))){
+	    	if(hasValue(data, "userNm")){
 	    		holder.name.setText(String.valueOf(data.get("userNm")));
 	    	}else{
 	    		holder.name.setText("");
 	    	}
         }
         if(holder.goodat != null){
-	    	if(data.containsKey("goodat") 
-	    		   && !TextUtils.isEmpty(String.valueOf(data.get("goodat")))){
+	    	if(hasValue(data, "goodat")){
 	    		String goodat = String.valueOf(data.get("goodat"));
 	    		holder.goodat.setText("擅长:"+goodat);
 	    	}else{
@@ -168,8 +168,7 @@
         // Only the user layout has location and lytIcon. There, a distance shows the text and its
         // icon row, and no distance hides the icon row. For video rows both fields are null, so
         // nothing happens.
-        if(holder.location != null && data.containsKey("distance") 
-        		&& !TextUtils.isEmpty(String.valueOf(data.get("distance")))){
+        if(holder.location != null && hasValue(data, "distance")){
         	holder.location.setText(String.valueOf(data.get("distance")));
         	holder.lytIcon.setVisibility(View.VISIBLE);
         }else if(holder.lytIcon != null){
@@ -178,8 +177,7 @@
         // The fans count view is hidden entirely when fansNum is absent, rather than left showing
         // an empty label.
         if(holder.num != null){
-	    	if(data.containsKey("fansNum") 
-	    		   && !TextUtils.isEmpty(String.valueOf(data.get("fansNum")))){
+	    	if(hasValue(data, "fansNum")){
 	    		holder.num.setVisibility(View.VISIBLE);
 	    		holder.num.setText("粉丝:"+data.get("fansNum"));
 	    	}else{
@@ -192,15 +190,13 @@
         // imgUrl is displayed as given; with neither, the photo keeps what the freshly inflated
         // layout shows.
         if(holder.photo != null){
-            if(data.containsKey("avatarUid") 
-            		&& !TextUtils.isEmpty(String.valueOf(data.get("avatarUid")))){
+            if(hasValue(data, "avatarUid")){
             	if(data.containsKey("avatarUid")){
             		y.image().displayImage(FileRequest.parserImageUrl(data.get("avatarUid")), holder.photo);
             	}else{
             		holder.photo.setImageResource(R.drawable.my_photo);
             	}
-            }else if(data.containsKey("imgUrl")
-            		&& !TextUtils.isEmpty(String.valueOf(data.get("imgUrl")))){
+            }else if(hasValue(data, "imgUrl")){
             	y.image().displayImage(String.valueOf(data.get("imgUrl")), holder.photo); //List加载图片
             }	
         }
